Several URL templates carry no method string of their own and are signed with a neighbour's: the actualites id lookup, the geolocalisation search, the photolive id, post and user feeds, and the two extra station searches. Today each one repeats its path as a literal, and only a comment ties it to the method string that signs it. If one path is edited and its signing string is not, requests are signed for a path they no longer call. These shared-path templates should take their path from that method string, with every resulting URL staying exactly as it is.

Every template in this class is kBaseUrl followed by a literal such as "/v2.1/{1}/{2}/get/station-meteo/search?latitude={3}&longitude={4}". The paired method string, here kFluxStationSearchMethod = "station-meteo/search", repeats the part after get/ or post/, and callers pass it to ICUtils.generateApiKeyForMethod before filling {1}. For most templates that pairing is one to one and sits on adjacent lines. The weak spots are the templates that borrow a neighbour's method string: kFluxActuId, kFluxGeolocalisationSearch, kFluxPLID, kFluxPLPost, kFluxPLUser, kFluxStationMeteoLatLon and kFluxStationLatLonSearch. Their comments say which path they share, but the path text is typed again in each literal.

I want those groups to spell the shared path once, in the method string, and build every template in the group from it. I will add a small private static helper that returns kBaseUrl + "/v2.1/{1}/{2}/" + verb + "/" + method. Each template in these groups then becomes the helper's result plus its own query. The group's primary template moves to the helper as well, so kFluxActu and kFluxActuId are built the same way, for example. Templates that already have their own method string on the next line, such as kFluxAbout or kFluxVNListDep, carry no shared-path risk, so I leave them alone.

I prefer a helper over a second public prefix string. A prefix would be one more public, non-final field that callers could reassign. It would also do nothing to tie the path to the method string. The helper is private and adds no public name. It reads kBaseUrl at the moment each field initializer runs. kBaseUrl is declared first, so the existing rule in the comment above kFluxAbout still holds: a later change to the property or to kBaseUrl does not move the templates.

Declaration order is the catch. Today kFluxActuMethod, kFluxGeolocalisationMethod, kFluxPLMethod and kFluxStationSearchMethod each come after the template that would now read them. kFluxStationSearchMethod even comes after kFluxStationMeteoLatLon. Referring to a later static field by its simple name inside an initializer is an illegal forward reference, so the compiler would reject the wrong order rather than quietly build "…/get/null". I move each of those method strings above the templates that use it. I also extend the kFluxAbout comment to state this second ordering rule. Anyone who later writes ICWebServicesConstantes.kFluxXMethod in a qualified form would get null at class initialization, and that comment is the guard against it.

The javadoc blocks travel with their fields. The note about appending parameters with & stays on kFluxActu rather than drifting onto kFluxActuMethod. The comments that said a template has "no method string of its own" become false once the template is built from one. I reword them to say which method string builds and signs it.

For an example, take kFluxStationMeteoLatLon. Today it is kBaseUrl + "/v2.1/{1}/{2}/get/station-meteo/search?latitude={3}&longitude={4}". Afterwards it is flux("get", "station-meteo/search") + "?latitude={3}&longitude={4}", which is the same characters. kFluxPLPost becomes flux("post", "photolive"), giving kBaseUrl + "/v2.1/{1}/{2}/post/photolive" as before. Suppose someone later changes kFluxStationSearchMethod. Today the three search templates would keep calling the old path while being signed for the new one. After this, all three follow the method string together.

Callers keep what they get. The fields stay public, static and non-final, so the tests that assign kFluxActu or read kFluxGeolocalisationSearch still compile and see the same values. A useful test compares each rebuilt template with kBaseUrl concatenated to its former literal. It should cover the empty-query cases kFluxPLPost and the paths containing a slash. It should also check that the placeholders {3} through {6} remain in order.

Nothing about the server protocol moves. The paths, placeholder numbers, fixed values such as prev_bbox=1, and the method strings used for signing are all character for character what they were. Only the way these grouped templates are assembled in this class changes.

@@ -24,9 +24,18 @@
 	public static String kBaseUrl = System.getProperty("caldarix.api.base", "https://mobile-api.weather-app.example");
 
 	/**
+	 * Joins kBaseUrl, the version, the {1} key and {2} uid placeholders, the verb and a method
+	 * string, so a template built with it calls exactly the path its method string signs.
+	 */
+	private static String flux(String verb, String method) {
+		return kBaseUrl + "/v2.1/{1}/{2}/" + verb + "/" + method;
+	}
+
+	/**
 	 * Templates copy kBaseUrl's value when the class is initialized, so they must stay declared
 	 * after it. Setting the system property or reassigning kBaseUrl after that point does not
-	 * change them.
+	 * change them. A template built from a method string must likewise be declared after that
+	 * string, which is why those method strings come first.
 	 */
 	public static String kFluxAbout = kBaseUrl + "/v2.1/{1}/{2}/get/about";
 	public static String kFluxAboutMethod = "about";
@@ -37,18 +46,19 @@
 	public static String kFluxAccueilLive = kBaseUrl + "/v2.1/{1}/{2}/get/accueil/live";
 	public static String kFluxAccueilLiveMethod = "accueil/live";
 	
+	public static String kFluxActuMethod = "actualites";
+
 	/**
 	 * Where a template already holds a query string, a caller can append further parameters with
 	 * &, as the station requests do with lang.
 	 */
-	public static String kFluxActu = kBaseUrl + "/v2.1/{1}/{2}/get/actualites?start={3}&number={4}&thumb_width={5}&width={6}";
-	public static String kFluxActuMethod = "actualites";
-
-	/**
-	 * Shares the get/actualites path with kFluxActu and has no method string of its own. It sends
+	public static String kFluxActu = flux("get", kFluxActuMethod) + "?start={3}&number={4}&thumb_width={5}&width={6}";
+
+	/**
+	 * Shares the get/actualites path with kFluxActu and is built from kFluxActuMethod. It sends
 	 * only_id in place of the start and number slice.
 	 */
-	public static String kFluxActuId = kBaseUrl + "/v2.1/{1}/{2}/get/actualites?only_id={3}&thumb_width={4}&width={5}";
+	public static String kFluxActuId = flux("get", kFluxActuMethod) + "?only_id={3}&thumb_width={4}&width={5}";
 	
 	public static String kFluxActuCommenter = kBaseUrl + "/v2.1/{1}/{2}/post/actualites/commenter";
 	public static String kFluxActuCommenterMethod = "actualites/commenter";
@@ -108,14 +118,14 @@
 	public static String kFluxElectricTracking = kBaseUrl + "/v2.1/{1}/{2}/post/electric/tracking";
 	public static String kFluxElectricTrackingMethod= "electric/tracking";
 
-	public static String kFluxGeolocalisation = kBaseUrl + "/v2.1/{1}/{2}/get/geolocalisation?latitude={3}&longitude={4}";
 	public static String kFluxGeolocalisationMethod = "geolocalisation";
-
-	/**
-	 * Same geolocalisation path as above, with no method string of its own. Here search comes
+	public static String kFluxGeolocalisation = flux("get", kFluxGeolocalisationMethod) + "?latitude={3}&longitude={4}";
+
+	/**
+	 * Same geolocalisation path as above, built from kFluxGeolocalisationMethod. Here search comes
 	 * first as {3}, so latitude and longitude move to {4} and {5}.
 	 */
-	public static String kFluxGeolocalisationSearch = kBaseUrl + "/v2.1/{1}/{2}/get/geolocalisation?prev_bbox=1&search={3}&latitude={4}&longitude={5}";
+	public static String kFluxGeolocalisationSearch = flux("get", kFluxGeolocalisationMethod) + "?prev_bbox=1&search={3}&latitude={4}&longitude={5}";
 
 	public static String kFluxInscription = kBaseUrl + "/v2.1/{1}/{2}/post/inscription";
 	public static String kFluxInscriptionMethod = "inscription";
@@ -138,13 +148,14 @@
 	public static String kFluxPA = kBaseUrl + "/v2.1/{1}/{2}/get/prevision-automatique?pays={3}&geoid={4}";
 	public static String kFluxPAMethod = "prevision-automatique";
 
-	public static String kFluxPL = kBaseUrl + "/v2.1/{1}/{2}/get/photolive?start={3}&number={4}&thumb_width={5}";
 	public static String kFluxPLMethod = "photolive";
-
-	/**
-	 * Shares the photolive path with kFluxPL and replaces paging with a single only_photoid.
-	 */
-	public static String kFluxPLID = kBaseUrl + "/v2.1/{1}/{2}/get/photolive?only_photoid={3}&thumb_width={4}";
+	public static String kFluxPL = flux("get", kFluxPLMethod) + "?start={3}&number={4}&thumb_width={5}";
+
+	/**
+	 * Shares the photolive path with kFluxPL, built from kFluxPLMethod, and replaces paging with a
+	 * single only_photoid.
+	 */
+	public static String kFluxPLID = flux("get", kFluxPLMethod) + "?only_photoid={3}&thumb_width={4}";
 
 	public static String kFluxPLLike = kBaseUrl + "/v2.1/{1}/{2}/post/photolive/like";
 	public static String kFluxPLLikeMethod = "photolive/like";
@@ -152,12 +163,12 @@
 	public static String kFluxPLUnlike = kBaseUrl + "/v2.1/{1}/{2}/post/photolive/unlike";
 	public static String kFluxPLUnlikeMethod = "photolive/unlike";
 
-	public static String kFluxPLPost = kBaseUrl + "/v2.1/{1}/{2}/post/photolive";
-
-	/**
-	 * The kFluxPL paging query plus only_id as {6}.
-	 */
-	public static String kFluxPLUser = kBaseUrl + "/v2.1/{1}/{2}/get/photolive?start={3}&number={4}&thumb_width={5}&only_id={6}";
+	public static String kFluxPLPost = flux("post", kFluxPLMethod);
+
+	/**
+	 * The kFluxPL paging query plus only_id as {6}, on the same kFluxPLMethod path.
+	 */
+	public static String kFluxPLUser = flux("get", kFluxPLMethod) + "?start={3}&number={4}&thumb_width={5}&only_id={6}";
 
 	public static String kFluxPublicationObs = kBaseUrl + "/v2.1/{1}/{2}/post/publication-obs";
 	public static String kFluxPublicationObsMethod = "publication-obs";
@@ -187,20 +198,21 @@
 	public static String kFluxStationMeteo = kBaseUrl + "/v2.1/{1}/{2}/get/station-meteo";
 	public static String kFluxStationMeteoMethod = "station-meteo";
 
-	/**
-	 * Used by getStationsWithLatitude and signed with kFluxStationSearchMethod, because it calls
-	 * the same search path.
-	 */
-	public static String kFluxStationMeteoLatLon = kBaseUrl + "/v2.1/{1}/{2}/get/station-meteo/search?latitude={3}&longitude={4}";
-	
-	public static String kFluxStationSearch = kBaseUrl + "/v2.1/{1}/{2}/get/station-meteo/search?search={3}";
 	public static String kFluxStationSearchMethod = "station-meteo/search";
+
+	/**
+	 * Used by getStationsWithLatitude and signed with kFluxStationSearchMethod, from which its
+	 * search path is built.
+	 */
+	public static String kFluxStationMeteoLatLon = flux("get", kFluxStationSearchMethod) + "?latitude={3}&longitude={4}";
+	
+	public static String kFluxStationSearch = flux("get", kFluxStationSearchMethod) + "?search={3}";
 	
 	/**
 	 * The same search path with both a position and a text: latitude {3}, longitude {4}, search
 	 * {5}. getStationsWithLatitudelongitudeSearch fills it.
 	 */
-	public static String kFluxStationLatLonSearch = kBaseUrl + "/v2.1/{1}/{2}/get/station-meteo/search?latitude={3}&longitude={4}&search={5}";
+	public static String kFluxStationLatLonSearch = flux("get", kFluxStationSearchMethod) + "?latitude={3}&longitude={4}&search={5}";
 
 	/**
 	 * Ends with "?", so ICVNWebServices.getVN appends lang= directly instead of with &.
